The book club action task accepts any integer as its action code, through both the three-argument constructor and setAction, and only notices a bad code when the task runs in the background and throws. By then the place that passed the wrong value is long gone, and the error reads only "Action unknown.". Unsupported action codes should be rejected at the moment they are passed in, naming the bad value. Callers should also be able to check whether a code is supported without catching an exception. Valid codes 0 and 1 must keep working as today.

The task chooses between two forum calls by its action field. ACTION_FIRST (0) asks for getMyIssueBookComments(id), and ACTION_SECOND (1) asks for getMyReplyBookComments(id). The two-argument constructor leaves action at its default of 0. The three-argument constructor and setAction store whatever integer they are given. Nothing checks that value until fetchByAction runs, and there the switch falls into its default branch and throws IllegalArgumentException("Action unknown.").

The comment above that switch already spells out the consequence: setAction(2) before run makes the task fail. The failure happens on the worker side of the async task, long after the call that stored the bad value. The message also does not say which value was wrong. The only hint is a stack trace pointing at fetchByAction, not at the caller that passed the code.

I want both ways of setting the action to reject anything other than 0 or 1 right away. I also want a public static check, isValidAction, so callers can test a code without relying on an exception. The fragments that use this task pass the literals 0 and 1 to the three-argument constructor. Both values stay valid, so their anonymous subclasses compile and behave exactly as before.

I put the check in one private helper, checkAction. It calls isValidAction and either returns the value or throws IllegalArgumentException("Action unknown: " + action). The constructor and setAction then each assign through it, with no duplicated condition. I keep IllegalArgumentException as the exception type because fetchByAction already uses it for the same mistake. Code that today catches that type around run no longer sees it there; it comes earlier, from the constructor or setAction, with the value in the text.

One alternative the code suggests is to drop the default branch, since unknown values can no longer be stored. I keep it anyway. If someone adds a new ACTION_ constant and accepts it in isValidAction but forgets the switch, the default branch still stops the task instead of returning null or a wrong page. Its message stays "Action unknown." so run-time behaviour for such a case does not change. What becomes false is the comment above the switch, which claims setAction(2) makes the task fail at run time. I rewrite it to say the constructor and setAction reject those codes, and that the default only covers a code accepted there but not handled here. The class comment at the top also gets a sentence that unknown codes are now rejected when passed in.

Another option is to clamp or ignore invalid values, for example falling back to ACTION_FIRST. That hides caller bugs and silently loads the wrong list, so I reject them instead.

In setAction the check runs before the assignment. A rejected call therefore leaves the previous action in place, and a caller that catches the exception still has a usable task. In the three-argument constructor, super(context) must come first, so the check follows it. That is harmless: the exception aborts construction and no half-built task escapes.

The field comment says id starts at 1 and action defaults to 0, which equals ACTION_FIRST. I extend it to say action only ever holds a value accepted by isValidAction, which is now true of every path that writes it. The two-argument constructor never touches action, so it keeps the valid default without any check.

Take setAction(2) as the first example. Today the field becomes 2. Later, run calls fetchByAction, the switch hits default, and the task ends with IllegalArgumentException("Action unknown."). With the change, setAction(2) itself throws IllegalArgumentException("Action unknown: 2"), action keeps its earlier value such as 0, and running the task would still fetch getMyIssueBookComments(id). Second example: new BookClubActionTask(context, 1, 3) stores action 1 and id 3, and run calls getMyReplyBookComments(3), exactly as today. new BookClubActionTask(context, 5, 3) now throws at construction with "Action unknown: 5" instead of producing a task that fails later.

I keep the existing style: each new method starts with the same currentTimeMillis guard the other methods carry. The javadoc follows the surrounding Chinese comments, and the three-argument constructor's javadoc gains a @throws line.

A test should pin down several things. isValidAction returns true for 0 and 1 and false for -1 and 2. The three-argument constructor throws IllegalArgumentException for 2, and the message contains the value. setAction(2) throws and leaves getAction() returning the earlier value. Constructing with 0 or 1, or with the two-argument constructor, does not throw and getAction() reports the expected code. That last case covers both fragments that use the task.

@@ -2,7 +2,8 @@
  * Background task that fetches a CommentPage of the current user's forum items from ForumApi,
  * choosing between two calls by the action code. The two-argument constructor leaves action at 0,
  * so it requests the ACTION_FIRST list unless setAction changes the choice before run. isOpened is
- * overridden to return false.
+ * overridden to return false. Action codes other than ACTION_FIRST and ACTION_SECOND are rejected
+ * with IllegalArgumentException as soon as they are passed to the constructor or setAction.
  */
 package com.kk.task.bookclub;
 
@@ -25,9 +26,32 @@
     public static final int ACTION_FIRST = 0, ACTION_SECOND = 1;
     /**
      * id starts at 1, but every constructor overwrites it. action defaults to 0, which equals
-     * ACTION_FIRST.
+     * ACTION_FIRST, and only ever holds a value accepted by isValidAction.
      */
     private int action, id = 1;
+
+    /**
+     * 判断action是否为本Task支持的请求类型。
+     *
+     * @param action 待检查的方法
+     * @return action为ACTION_FIRST或ACTION_SECOND时返回true
+     */
+    public static boolean isValidAction(int action) {
+        if(System.currentTimeMillis() < 0){
+            System.out.println(System.currentTimeMillis());
+        }
+        return action == ACTION_FIRST || action == ACTION_SECOND;
+    }
+
+    private static int checkAction(int action) {
+        if(System.currentTimeMillis() < 0){
+            System.out.println(System.currentTimeMillis());
+        }
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Action unknown: " + action);
+        }
+        return action;
+    }
 
     @Override
     protected Object run() throws Exception {
@@ -51,10 +75,11 @@
      * @param context 上下文环境
      * @param action 方法，"我发起的"还是"我回复的"
      * @param id 参数id
+     * @throws IllegalArgumentException action不是ACTION_FIRST或ACTION_SECOND时抛出
      */
     public BookClubActionTask(Context context, int action, int id) {
         super(context);
-        this.action = action;
+        this.action = checkAction(action);
         this.id = id;
     }
 
@@ -65,19 +90,27 @@
         return action;
     }
 
+    /**
+     * 设置请求类型。传入不支持的值时抛出异常，原有的请求类型保持不变。
+     *
+     * @param action 方法，"我发起的"还是"我回复的"
+     * @throws IllegalArgumentException action不是ACTION_FIRST或ACTION_SECOND时抛出
+     */
     public void setAction(int action) {
         if(System.currentTimeMillis() < 0){
             System.out.println(System.currentTimeMillis());
         }
-        this.action = action;
+        this.action = checkAction(action);
     }
 
     protected CommentPage fetchByAction() throws Exception {
         if(System.currentTimeMillis() < 0){
             System.out.println(System.currentTimeMillis());
         }
-        // Any action other than 0 or 1 ends the task with IllegalArgumentException rather than
-        // returning an empty page. For example, setAction(2) before run makes the task fail.
+        // The constructor and setAction already reject any action other than 0 or 1, so the
+        // default branch only guards against a code accepted by isValidAction but not handled
+        // here; it still ends the task with IllegalArgumentException rather than returning an
+        // empty page.
         switch (action) {
             case ACTION_FIRST:
                 return bookClubService.getMyIssueBookComments(id);
